When the gallery is opened with an empty list of pictures, the pager shows nothing but the share button stays visible. Tapping it crashes the activity because there is no current picture to share. With no pictures, the share button should not be offered at all.

The page count comes straight from `urls.length`, so an empty `urls` array gives an empty pager. `setCurrentItem` is harmless in that case. The share button's listener, however, is always installed. On a tap it reads `pager.getCurrentItem()`, which is 0 for an empty pager, and passes that position to `item` for the share arrays and for `EXTRA_URLS`. `item` indexes `values[i]` without a bound check. Any present array of length zero therefore throws `ArrayIndexOutOfBoundsException`. Take `urls = {}` with `emailSubjects`, `shareTitles` and `fbDescs` absent: the first three lookups return null, and then `item(EXTRA_URLS, 0)` evaluates `urls[0]` and throws. If the share arrays are present and also empty, the throw happens even earlier. Either way, one tap on the visible button crashes the screen.

I could make `item` return null when `i` is past the end of the array. But that function also serves the page texts, and its contract, stated in the comment above `urls`, is that present arrays are at least as long as `urls`. Loosening it there would hide real length mismatches. More importantly, it would still share a null link for a picture that does not exist. Sharing nothing is only meaningful if the user cannot ask for it. So I hide the button when `urls.length == 0` and only install the listener when there is something to share. Because this is the last step of `onCreate`, an early return after hiding the button is enough.

With at least one picture, nothing changes: the button stays visible and the listener reads the current position exactly as before. For `urls = {"a.png"}`, a tap still shares entry 0. For `urls = {}`, the button now has visibility `GONE` and no tap is possible. The comment describing the `urls` requirement should also say that an empty array is accepted, since that case is now handled deliberately.

A test should start the activity with an empty `urls` array and check that the share button is gone and that `onCreate` completes. A second test should check that with a non-empty array the button is visible and still shares the URL at the current position.

@@ -39,7 +39,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_gallery_act);
 		// The "urls" extra is required, and its length sets the page count; every other array
-		// extra that is present must be at least that long.
+		// extra that is present must be at least that long. An empty "urls" array is accepted; it
+		// shows no pages and offers no share button.
 		final String[] urls = getIntent().getStringArrayExtra(EXTRA_URLS);
 		final ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new PagerAdapter() {
@@ -76,7 +77,13 @@
 		});
 		// Without a "start" extra, the pager opens at the first picture.
 		pager.setCurrentItem(getIntent().getIntExtra(EXTRA_START, 0));
-		findViewById(R.id.photo_gallery_share_button).setOnClickListener(new View.OnClickListener() {
+		View shareButton = findViewById(R.id.photo_gallery_share_button);
+		if (urls.length == 0) {
+			// With no pictures there is no current entry to share, so the button is not offered.
+			shareButton.setVisibility(View.GONE);
+			return;
+		}
+		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Reads the pager's current position when tapped, so the share matches the picture
